When only a stake coefficient moves in the classic match list, the whole row is still written again: match name, championship name, match info and its visibility, and the sport icon, including the icon lookup. Live matches get many such updates, so most of that work puts back what the row already shows. An update that arrives with payloads should touch only those header views whose content differs from what the row displays. A bind without payloads must still refresh everything, and stakes, feature icons and date must keep being refreshed on every bind.

The bind method treats every call alike. After it stores the click callback and the match, it writes the match name and the championship name, formats the match info with `fullData`, writes that text and its visibility, looks up the sport model by `sportId` and sets the sport icon. None of these statements asks whether the bind is a full one or a small update, although `payloads` is a parameter of the same method and the stake part already reads an entry from it.

That matters because stake changes have their own payload key, `MatchItem_changes`, so a moving coefficient reaches this holder as a bind with payloads. For such a bind the names and the sport are almost always what the row already shows. The sport lookup is repeated for nothing, and four views are written with the content they hold. Setting text on a `TextView` can also request a layout pass, so the cost probably goes beyond the assignments, though I have to check whether `bindText` already ignores equal text.

The tempting shortcut is to return early when the `MatchItem_changes` entry is present and bind only the stakes. I reject it, because the presence of stake changes does not prove that nothing else changed. A goal can plausibly move the coefficients and the match info together, and the shortcut would then leave an old score in the row. The decision has to rest on the content and not on which key is in the map.

The next candidate is to compare the new match with the one kept in the `match` field. This is also weak, because I cannot assume how `Match` defines equality, or that an update always brings a new instance. If the same object were updated in place, old and new would be one reference and every change would go unnoticed. So I keep the displayed values themselves, in a small private class `ShownHeader` with the match name, championship name, match info text and sport id.

Its properties are typed `Any?` on purpose. They are only compared, never displayed, and the real values for the views still come straight from the match, so `bindText` and the sport lookup receive exactly the types they receive today. For the match info I store the formatted result, not the raw model. `fullData` takes the context and the match as well, so its result can depend on more than `matchInfo`, and only the finished text tells me reliably whether the view is out of date. The formatting therefore still runs on every bind, and that is a price I accept.

The comparison applies only when `payloads` is not empty. With an empty map, `bindHeader` takes `previous` as null and writes all header views, as the present code does. This keeps the plain refresh as a dependable way to redraw a row, for instance if the sport lookup could give another icon for the same id later on. It also means that moving a recycled holder to another match by a full bind never depends on remembered values.

A bind with payloads on a holder that has shown nothing yet is safe too. `shownHeader` starts as null, so `previous` is null and everything is written. I prefer one nullable object to four nullable fields for this reason: with separate fields, a null name on the first bind would equal the initial null, and the text from the layout would stay on screen. If a holder gets a payload bind for a different match, the comparison finds the differing values and writes them, so the row is still correct.

Take a row that shows the name "Rovers - City", the championship "Cup", the info "1:0" and sport id 1, and let a bind with payloads arrive in which only a coefficient differs. Under the present lines both names are written, "1:0" is written and made visible, and the sport model for id 1 is looked up and its icon set. Under the new lines "1:0" is formatted and compared, all four comparisons find equal values, and no header view is touched. The stakes are bound in both cases.

Now let the next update carry the info "2:0" with the same names and sport. The present lines again write everything. The new lines find that only the match info differs, so they write "2:0", set the visibility and leave both names and the icon alone. If the info becomes a blank string instead, it also differs from "2:0", so the text is written and `bindVisibility` receives false. Visibility depends only on that text, which is why both calls sit under one condition.

The stakes stay outside this scheme. Their format depends on `olimpAppEnvironment.isFractionalCoefficients()`, which is read during each bind and can differ between two binds of an identical item. The feature icons and the date also stay unconditional: `MatchBinder.bindMatchIcons` and `MatchBinder.bindDate` receive the whole item, and this class does not decide which of its fields they read. Guessing those fields here would create a second list that could fall out of step with `MatchBinder`.

The `match` and `matchClick` fields are still assigned before any header work, on every bind. A tap therefore reports the latest match even when no header view needed a write. The constructor keeps its single `view` parameter, so `MatchClassicItem`, which builds this holder in `createViewHolder`, is unaffected.

Remembered values are only trustworthy if nobody else writes the same views. `bindHeader` becomes the one place that writes the two names, the match info and the sport icon, and the date view is deliberately not part of that group. I state this rule in a comment beside the text views, because a later direct write from another method would make a skipped update show the wrong content. `shownHeader` is replaced at the end of `bindHeader`, after the views have been written.

A test should bind a row fully, put a marker text into the match name view, and then bind again with payloads and an equal header: the marker must survive. The same second bind with an empty map must replace the marker. Further cases should change one value at a time under a payload bind, including match info that turns blank and then returns, and a first bind that already carries payloads. One more should mutate the same `Match` instance between two binds, if the type allows it, since that is the case a reference comparison would miss.

@@ -3,7 +3,9 @@
  * icons and date. Each bind resolves the item from the payload map or the passed item. It then
  * stores the match and click callback in fields that the row's click listener reads later; that
  * listener is set once at construction. MatchBinder does the stake, icon and date work, and stake
- * changes arrive under their own payload key.
+ * changes arrive under their own payload key. A bind that carries payloads writes the names, match
+ * info and sport icon only where they differ from what the row already shows; a bind without
+ * payloads writes all of them.
  */
 package com.welteza.app.ui.common.viewHolder
 
@@ -36,7 +38,8 @@
 
     /**
      * Resolved lazily through Koin and read only to decide whether stake coefficients are shown as
-     * fractional.
+     * fractional. Every bind reads it again, because the setting can change while the item stays
+     * the same; for that reason stakes are never skipped as unchanged.
      */
     private val olimpAppEnvironment: OlimpAppEnvironment by inject()
 
@@ -47,11 +50,20 @@
     private var match: Match? = null
     private var matchClick: MatchClick? = null
 
+    /**
+     * Content that the header views display now, or null before the first bind. It holds the
+     * displayed values and not the match, so a match that is updated in place is still noticed.
+     */
+    private var shownHeader: ShownHeader? = null
+
     private val stakesContainer: View = view.findViewById(R.id.match_classic_stakes_container)
 
     private val sportImage: ImageView = view.findViewById(R.id.match_classic_sport_image)
 
     private val dateTimeTextView: TextView = view.findViewById(R.id.match_classic_date_time)
+
+    // These three views and sportImage form the header. Only bindHeader may write them, otherwise
+    // shownHeader no longer describes what is on screen.
     private val matchNameTextView: TextView = view.findViewById(R.id.match_classic_match_name)
     private val champNameTextView: TextView = view.findViewById(R.id.match_classic_champ_name)
     private val matchInfoTextView: TextView = view.findViewById(R.id.match_classic_match_info)
@@ -89,6 +101,11 @@
         }
     }
 
+    /**
+     * The item comes from the payload map when it has one, otherwise from the argument. An empty
+     * payload map means a full bind. Any other map is an update of a row that is probably on
+     * screen already, so header views with unchanged content are left alone.
+     */
     override fun onBindViewHolder(
         item: MatchClassicItem,
         callback: FlexibleCallback,
@@ -102,17 +119,7 @@
         matchClick = callback as? MatchClick
         match = actual.match
 
-        matchNameTextView.bindText(actual.match.name)
-        champNameTextView.bindText(actual.match.champName)
-
-        // The visibility flag below is false when the formatted text is blank, for example an
-        // empty string or one made only of spaces.
-        val matchInfoText = actual.match.matchInfo.fullData(context, actual.match)
-        matchInfoTextView.bindText(matchInfoText)
-        matchInfoTextView.bindVisibility(!matchInfoText.isBlank())
-
-        val sportUIModel = actual.match.sportId.findSportUIModelBySportId()
-        sportImage.bindImageView(sportUIModel.iconResId)
+        bindHeader(actual.match, isUpdate = payloads.isNotEmpty())
 
         // Stake changes are read from the "MatchItem_changes" payload key, not the default key.
         // When that entry is absent or of another type, null is passed.
@@ -125,8 +132,60 @@
             olimpAppEnvironment.isFractionalCoefficients()
         )
 
+        // MatchBinder receives the whole item here and chooses the fields it reads, so this class
+        // cannot tell whether icons or date are unchanged. Both are bound every time.
         MatchBinder.bindMatchIcons(actual, videoIcon, statisticsIcon, statusIcon, timelineIcon)
 
         MatchBinder.bindDate(actual, dateTimeTextView, context)
     }
+
+    /**
+     * Writes names, match info and sport icon. With [isUpdate] set, a view is written only when
+     * its content differs from [shownHeader]; otherwise all of them are written.
+     */
+    private fun bindHeader(match: Match, isUpdate: Boolean) {
+        // Formatted on every bind: only the finished text shows whether the view is out of date.
+        val matchInfoText = match.matchInfo.fullData(context, match)
+
+        val previous = if (isUpdate) shownHeader else null
+        val next = ShownHeader(
+            matchName = match.name,
+            champName = match.champName,
+            matchInfo = matchInfoText,
+            sportId = match.sportId
+        )
+
+        if (previous == null || previous.matchName != next.matchName) {
+            matchNameTextView.bindText(match.name)
+        }
+
+        if (previous == null || previous.champName != next.champName) {
+            champNameTextView.bindText(match.champName)
+        }
+
+        if (previous == null || previous.matchInfo != next.matchInfo) {
+            matchInfoTextView.bindText(matchInfoText)
+            // The visibility flag below is false when the formatted text is blank, for example an
+            // empty string or one made only of spaces.
+            matchInfoTextView.bindVisibility(!matchInfoText.isBlank())
+        }
+
+        if (previous == null || previous.sportId != next.sportId) {
+            val sportUIModel = match.sportId.findSportUIModelBySportId()
+            sportImage.bindImageView(sportUIModel.iconResId)
+        }
+
+        shownHeader = next
+    }
+
+    /**
+     * Values behind the header views. They are only compared with each other and never displayed
+     * from here, so their exact types do not matter.
+     */
+    private class ShownHeader(
+        val matchName: Any?,
+        val champName: Any?,
+        val matchInfo: Any?,
+        val sportId: Any?
+    )
 }
